The combat tests leave two holes. A bow shot is said to tag the shooter, but nothing checks that Carol, the shooter, is blocked from gliding or is ever released. Quitting out of combat checks "no drops" with an empty inventory, so that check proves nothing. Both should be real checks.

In the first test, `shoot Carol Dave` is expected to tell both Dave and Carol that they are in combat. After that the test only follows Alice, Bob and Dave. The elytra block is tried only on Alice. The combined output of the await and `wait 1.2` is matched only for Bob and Dave. If the shooter's tag were never cleared, or never blocked gliding, the test would still pass. I want to treat Carol like Alice. While she is tagged, `glide Carol` must be refused with the same message and `EntityToggleGlideEvent cancelled`. Her out-of-combat line must appear in `out`. Afterwards `glide Carol` must report "Carol is gliding". Carol is tagged after Alice, so awaiting Alice's release and then waiting 1.2 seconds still covers her, and the timing comment stays true.

In the second test, the line after the first relog runs `quit Bob`, `join Bob` and `/fr power`, then asserts that neither "dropped" nor "You have 0/10" shows up. The comment admits the drop half is hollow: Bob's inventory was already dropped, so nothing could drop whatever the plugin does. A plugin that dropped items on every quit would pass. I give Bob `DIAMOND 2` before that quit, so an untagged quit with something in his pockets must drop nothing.

I also add a positive check on power. It must still read "You have 2/10 power", not just "not 0/10". A wrong loss of 1 would show 1/10 and currently slips through. I keep the existing `notTold` for "You have 0/10" so no check gets looser. I store the output in a local and assert on it twice, rather than running the commands twice.

The last step, tag, quit, rejoin, expect 0/10, is left alone. Going from 2 power with a loss of 3 still clamps to 0. The diamonds Bob now carries may drop at that point, but I make no claim about it, because I do not want to rely on whether inventory survives a quit in the test server. I rewrite the comment on the out-of-combat step so it no longer says there is nothing to drop.

@@ -19,9 +19,13 @@
         told(act("hit Alice Bob"), "[Bob] [Fractions]: You are now in combat", "[Alice] [Fractions]: You are now in combat");
         told(act("shoot Carol Dave"), "[Dave] [Fractions]: You are now in combat", "[Carol] [Fractions]: You are now in combat");
         told(act("glide Alice"), "[Alice] [Fractions]: You cannot use elytras while in combat", "EntityToggleGlideEvent cancelled");
+        // The shooter is tagged as well, so Carol may not glide either.
+        told(act("glide Carol"), "[Carol] [Fractions]: You cannot use elytras while in combat", "EntityToggleGlideEvent cancelled");
         String out = await("[Alice] [Fractions]: You are now out of combat", null) + act("wait 1.2");
-        told(out, "[Bob] [Fractions]: You are now out of combat", "[Dave] [Fractions]: You are now out of combat");
+        told(out, "[Bob] [Fractions]: You are now out of combat", "[Carol] [Fractions]: You are now out of combat",
+                "[Dave] [Fractions]: You are now out of combat");
         told(act("glide Alice"), "Alice is gliding");
+        told(act("glide Carol"), "Carol is gliding");
     }
 
     @Test
@@ -32,8 +36,10 @@
         told(act("quit Bob"), "dropped 3 DIAMOND at 0.5 64.0 0.5 in world", "dropped 5 ARROW at");
         // Bob started at 5 power and lost 3 for quitting while tagged, leaving 2.
         told(act("join Bob", "cmd Bob /fr power"), "You have 2/10 power");
-        // Out of combat now, and with nothing left to drop.
-        notTold(act("quit Bob", "join Bob", "cmd Bob /fr power"), "dropped", "You have 0/10");
+        // Out of combat now, so quitting keeps both the power and the items Bob holds.
+        String calm = act("give Bob DIAMOND 2", "quit Bob", "join Bob", "cmd Bob /fr power");
+        notTold(calm, "dropped", "You have 0/10");
+        told(calm, "You have 2/10 power");
         // The loss stops at minPower.
         told(act("hit Alice Bob", "quit Bob", "join Bob", "cmd Bob /fr power"), "You have 0/10 power");
     }
